Let a long press on an attendee's email, phone or website row copy that value to the clipboard.

Today those rows only react to a tap, which always starts a mail, dial or browser screen. An attendee who just wants the address or number, to paste into a message or another app, has no way to take it. A long press should copy the shown value as plain text and open nothing. The normal tap, including its report to the host activity, must behave exactly as it does now, and hidden rows stay hidden.

Right now `bindLink` looks up the row by `viewId` and writes `value` into it. It hides the row when the value is empty and sets a single `View.OnClickListener`. That listener casts the activity to `TextUtility.TextUtilsCallback`, reports the value, builds an `ACTION_SENDTO`, `ACTION_DIAL` or `ACTION_VIEW` intent and calls `startActivity`. Tapping is the only way to use a link row, and the only thing a tap does is report the value to the host and leave the app. Nothing lets the attendee take the text itself.

That matters for a conference screen. People often want to paste a colleague's email into a chat or save a number somewhere rather than open the mail client or dialer. The comments already admit, among others, two failure modes. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and the website is parsed with no scheme added. In both cases copying the value is still useful when opening it is not.

Long press is the natural gesture for this. It leaves the tap path alone. I could add a separate copy button per row, but that needs layout changes and new resources this class does not own. I could also change what a tap does, but callers and the host activity rely on the `emailClicked`/`phoneClicked`/`urlClicked` callbacks firing on tap, so that stays untouched.

The long press only copies. It does not call the host callbacks, since those report that a link was opened. It also does not depend on `viewId`, so the same listener code serves all three rows.

I set an `View.OnLongClickListener` on the same `linkView`, right after the click listener inside `bindLink`. It calls a new private helper, `copyToClipboard(value)`. The helper:
- gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `mContext` that `bindContents` already passes to `QPic.with`;
- puts a `ClipData.newPlainText(value, value)` on it;
- returns true.

If the service comes back null, the helper returns false. The long press is then not consumed, and the view falls back to its default handling instead of the app crashing. Returning true lets the platform's long-press haptic feedback play, which is the only confirmation I add. A toast would need a new string resource, and I would rather not invent one here. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before the existing `android.content.Intent`.

On edge cases: a row whose value is null or empty is set to `View.GONE` before either listener matters. It cannot be pressed, so nothing empty is ever copied. The comment above that visibility line speaks only of taps, so I widen it to cover long presses too. The value copied is the exact string `bindLink` received, with no scheme added and no trimming. The copy therefore matches what the row shows. The top-of-file comment and the class Javadoc both describe tap behaviour as the whole story, so I extend them to mention the long press.

Take a phone value of 5550100. Today a tap reports 5550100 to the host and opens the dialer on tel:5550100, and a long press does nothing beyond the platform default. Afterwards the tap is identical, and a long press puts the plain text 5550100 on the clipboard without calling `phoneClicked` or starting any intent.

Take a website stored as www.example.org. A tap still builds `ACTION_VIEW` with that scheme-less URI, exactly as before. A long press now copies www.example.org, which the attendee can paste into a browser by hand.

Tests should pin down several things. A long press on each of the three rows leaves the row's value as the primary clip and starts no activity. A long press invokes none of the `TextUtilsCallback` methods. A tap still invokes the matching callback and starts the same intent as before. Rows with empty values stay `GONE`. The `newInstance` path used by the details activity is unchanged, so nothing outside this class needs to move.

@@ -3,10 +3,14 @@
  * title, company and three link rows. onCreateView calls the base fragment first, then loads the
  * attendee through the Attendees component's DAO, finds the text views in mView, and styles and
  * binds them in that order. Each link row is hidden when its value is empty; a tap first reports
- * the value to the host activity, then starts a mail, dial or view intent.
+ * the value to the host activity, then starts a mail, dial or view intent, while a long press only
+ * copies the value to the clipboard.
  */
 package com.dralatix.conference.attendees.view.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 
 /**
  * An attendee's photo, name, title and company, with email, phone and web links. A link tap tells
- * the host, then opens the platform's mail, dial or browser screen.
+ * the host, then opens the platform's mail, dial or browser screen. A long press on a link copies
+ * its value to the clipboard without telling the host or opening anything.
  */
 public class AttendeeDetailsWithPhotoFragment extends QMFragment {
 
@@ -106,7 +111,8 @@
     private void bindLink(final int viewId, final String value) {
         TextView linkView = (TextView) mView.findViewById(viewId);
         TextUtility.setText(linkView, value);
-        // Null or empty values hide the row, so no tap can start an intent with an empty value.
+        // Null or empty values hide the row, so no tap can start an intent with an empty value and
+        // no long press can copy one.
         linkView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,5 +139,26 @@
                 startActivity(intent);
             }
         });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the value instead of opening it, so it stays usable when no
+                // app handles the intent or it is wanted elsewhere.
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Returns false when the clipboard service is not
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 }
